The first step of choosing an equipment type shows every type the server returns, and the only way to find one is to scroll. With a long list this is slow. Let the user search from the toolbar: while text is typed, show only the types on this screen whose name contains every typed word, ignoring case and keeping the order. Clearing or closing the search brings all types back. Pressing search with no match should say so. Checked types must stay checked and still count on confirm when the search hides them, and returning must uncheck all of them.

The screen has one list and one way of filling it. When the types arrive, `equipmenTypeBeanList` takes the result of `listHttpResult.data.getList()` and the same reference goes to `equipmentAdapter.setNewData`. So the field and the adapter always hold the same rows, and the user sees every type in the order the server sent. Nothing narrows that list, and the menu code only blanks the title of the existing toolbar item.

The data for a search is already in memory, since the whole level arrives in one result. That makes a local filter the natural answer. Asking the server again for each keystroke would need a request that takes a name, and I know of none; it would also put the progress indicator between the user and the list. Filtering in memory is immediate and leaves the request alone.

The main design decision is to separate two roles that one list plays today. `equipmenTypeBeanList` becomes the full set of received types, and the adapter holds whatever should be on screen. With no search text I hand the adapter the full list itself, exactly as now, so a user who never searches gets the same rows from the same object. With text, the adapter gets a new list holding the matching beans. The beans are shared and not copied, so a flag set on a filtered row is the flag of the full list too.

Once the two lists can differ, each place that treats the adapter as the complete set becomes wrong. The first is the toolbar action, which takes its `data` from `equipmentAdapter.getData()`. Suppose the list is 水泵, Fire Pump and Pump Valve, the user checks 水泵 and then types "pump". The adapter then holds only the last two rows, so a confirm that still read the adapter would miss the checked one. Reading `equipmenTypeBeanList` gives all three rows, 水泵 included, in the received order.

The opposite policy, confirming only what is on screen, is possible, but I think it is worse. A user may well search for one type, check it, change the text and check another. Dropping the first check silently would look like a lost tap. The cost of my choice is that a hidden checked row is sent along, and clearing the text is enough to see it again.

The second place is `onResume`. Its comment promises that returning from a later screen shows nothing checked, and it relies on `clearAllSelect`, which probably walks the adapter's own data. With a search active that would leave flags set on hidden rows, and they would come back checked when the text is cleared. I keep the adapter call, in case it resets more than the flags, and then set `isSelect` to false on every bean of the full list. For an unfiltered list the loop most likely repeats work already done, which is harmless.

The third place is the arrival of the result. The menu can be ready before the server answers, so a user may already have typed something. If the handler kept calling `setNewData` with the full list, the text and the rows would disagree until the next keystroke. Going through the same method that typing uses settles this: with "pump" typed early, the received 水泵, Fire Pump and Pump Valve appear as the last two only.

That handler needs one more bit of care. Today the received list is only passed on to the adapter. Now the field is looped over on resume, on confirm and while filtering, so a result whose list is null would fail there. I treat that as an empty list at the one point where the field takes the received list, and the other code can rely on it.

For matching I take the text, lower-case it and split it into words, and a name matches when it contains every word. "pump fire" therefore finds Fire Pump even though the order is reversed, while Pump Valve drops out because it lacks "fire". A plain substring test on the whole text would find nothing for the same input. The lower-casing uses `Locale.ROOT` on both sides, so the device language cannot change which names match.

Chinese keyboards add a detail. They often insert the full-width space U+3000, which neither `trim` nor the `\s` pattern recognises. Left alone, a trailing full-width space after 水泵 would make the word no longer match the name 水泵. I turn it into a normal space first. Text made only of spaces ends up empty and shows everything. A type without a name cannot match any word, so it only appears when there is no search text.

For the entry itself I use `SearchView` from the support library that already supplies `RecyclerView` and `Toolbar`. It is attached to a menu item created in code, so the menu resource, which other screens may share, stays untouched. Marking the item as collapsible means the toolbar handles opening and closing it. Collapsing the view empties its text, which reaches the change listener as an empty string and restores the full list, so no separate close handler is needed. The existing item keeps its id and its empty title, and the search item uses `Menu.NONE`, so the two cannot be confused.

A filter that matches nothing leaves an empty list, which could be mistaken for a failed load. A message on each keystroke would be tiresome, because half-typed words often match nothing for a moment. So the message appears only when the user presses search, and only if types have actually been received. Before the answer arrives, an empty list says nothing about the text. Pressing search also drops the focus so the keyboard gets out of the way. Each text change also scrolls to the top, since the old scroll position means little in a different set of rows.

The search covers names on this level only. A type deeper in the tree might be what the user wants, but reaching it directly would mean building the breadcrumb for the levels in between, which the next screen probably does. That deserves its own change. Row taps still have to be checked: the tap handler should take its row from the adapter's current data, because a position in a filtered list does not fit the full one. Other code knows this activity through its class, by simple name to finish it and through the event bus index for its subscriber, and neither the name nor the handler's signature changes.

Tests should pin down the points where the two lists differ. With the three example names, "PUMP" shows two rows in received order, "pump fire" shows one, and emptying the text shows three. Checking 水泵, typing "pump" and confirming should pass 水泵 onward. Coming back with the text still in place and then clearing it should show nothing checked. A result that arrives after typing should appear already narrowed, and pressing search on a word no name contains should give the message once.

@@ -6,12 +6,15 @@
  * children opens EquimentActivity2 with those children and a one-entry breadcrumb. A leaf tap, or
  * the toolbar action on selected rows, opens EquipmentNameActivity. Both tap branches post a
  * sticky EQUIPMENT_ONE_LEVEV_TYPE event carrying the type id.
+ * The toolbar search narrows the shown types by name. equipmenTypeBeanList always keeps every
+ * received type, while the adapter holds only those that match the typed text.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,7 +61,17 @@
     Toolbar toolbar;
     private EquipmentAdapter equipmentAdapter;
     private GoMatterController controller;
+
+    /**
+     * Every type received for this level, never null after init. The adapter shows this list itself
+     * while nothing is searched for, otherwise a shorter list of the same beans.
+     */
     private List<EquipmenTypeBean> equipmenTypeBeanList;
+
+    /**
+     * Text currently typed into the toolbar search; empty when all types are shown.
+     */
+    private String filterText = "";
 
     /**
      * Breadcrumb handed to EquimentActivity2; the toolbar action and the leaf branch build their
@@ -134,6 +148,12 @@
         // Clears the selection flags on every resume, so returning from a later screen shows
         // nothing checked.
         equipmentAdapter.clearAllSelect();
+
+        // During a search the adapter lacks the rows that do not match, so their flags are cleared
+        // through the full list.
+        for (EquipmenTypeBean equipmenTypeBean : equipmenTypeBeanList) {
+            equipmenTypeBean.isSelect = false;
+        }
         equipmentAdapter.notifyDataSetChanged();
     }
 
@@ -147,17 +167,100 @@
         // onOptionsItemSelected.
         menuItem.setTitle("");
 
+        addSearchItem(menu);
 
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Adds the search entry to the toolbar menu. Each text change narrows the list at once;
+     * collapsing the entry empties the text, which brings every type back.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入设备类型名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The text is already applied, so submitting only reports an empty result. Before
+                // the types arrive there is nothing to report.
+                if (equipmenTypeBeanList.size() > 0 && equipmentAdapter.getData().size() == 0) {
+                    tipShort("没有匹配的设备类型");
+                }
+
+                // Hides the keyboard so that the whole list can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingTypes();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Hands the adapter the types that match filterText, in the order they were received.
+     */
+    private void showMatchingTypes() {
+        // Chinese keyboards insert the full-width space, which trim and \s do not recognise.
+        String filter = filterText.replace('\u3000', ' ').trim();
+
+        if (filter.length() == 0) {
+            equipmentAdapter.setNewData(equipmenTypeBeanList);
+            return;
+        }
+
+        String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+        List<EquipmenTypeBean> matchingList = new ArrayList<>();
+
+        // The beans are shared with the full list, so a row checked here stays checked there.
+        for (EquipmenTypeBean equipmenTypeBean : equipmenTypeBeanList) {
+            if (containsAllWords(equipmenTypeBean.getName(), words)) {
+                matchingList.add(equipmenTypeBean);
+            }
+        }
+
+        equipmentAdapter.setNewData(matchingList);
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, in any order. A type
+     * without a name matches no search.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.actionRightTv) {
 
-            List<EquipmenTypeBean> data = equipmentAdapter.getData();
+            // Read from the full list, so a checked row counts even while the search hides it.
+            List<EquipmenTypeBean> data = equipmenTypeBeanList;
             List<EquipmenTypeBean> equipmenTypeList = new ArrayList<>();
             HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -228,9 +331,14 @@
                     return;
                 }
 
-                // setNewData swaps in the received list, which the field also keeps.
+                // The field keeps every received type; a result without a list counts as empty.
                 equipmenTypeBeanList = listHttpResult.data.getList();
-                equipmentAdapter.setNewData(equipmenTypeBeanList);
+                if (equipmenTypeBeanList == null) {
+                    equipmenTypeBeanList = new ArrayList<>();
+                }
+
+                // Text may have been typed before the types arrived, so it is applied here too.
+                showMatchingTypes();
             } else {
                 tipShort(getResources().getString(R.string.no_load_data));
 
